Searching venues returns results with every venue already in the local database first and the newly fetched ones after. That order differs from the order the server returns, which probably reflects relevance or distance. Results should come back in the server's order, whether they were cached or fetched.

Today `execute` collects the vids from the server's parse into `locationVids` and looks them up in the database. It then clears `results`, adds every cached venue, and removes one occurrence of each cached vid from `locationVids`. Finally it appends a freshly fetched record for each vid that remains. The server's ranking is lost because the list is built from two groups, and the comment says so outright. If the server returns vids "7", "3" and "9" and only "9" is cached, the caller gets 9, 7, 3 instead of 7, 3, 9.

The code itself suggests two approaches. One is to sort the finished list afterwards by each entry's position in the vid list. That needs a copy of the list, because it is mutated. It also needs a comparator that copes with a null record from `GetVenuesIdCommand`. I prefer to stop mutating `locationVids`. I will do the removal bookkeeping on a copy called `pendingVids`, collect every record in a `HashMap` keyed by vid, and then walk `locationVids` in order to fill `results`. This keeps the existing one-occurrence-per-cached-venue logic unchanged. It needs only one new import.

Edge cases. A fetched record that comes back null is stored under its vid and still appended, so callers see the same nulls they see today. A vid listed twice by the server yields two entries at both of its positions, just as the count works out today. The difference is that the first entry now reuses the same record as the second instead of its own. The cache lookup probably only returns venues whose vid was requested. If it ever returned one that the server did not list, that venue would now be dropped. I think that is correct, but it is worth checking. The non-numeric vid behaviour of `Integer.parseInt` stays as it is.

With the example above, the new code fetches 7 and 3, maps all three, and returns 7, 3, 9. If everything is cached, the order follows the server's list rather than the database's. A test should stub one cached and two uncached vids in a mixed order and assert that the output order matches the input order. It should also check that a duplicate vid appears at both positions.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,27 +81,35 @@
 			OpenHelperManager.releaseHelper();
 		}
 
-		// The list is rebuilt with cached venues first and fetched ones after, so the server's
-		// order is not kept.
+		// Cached and fetched venues are collected by vid, then the list is rebuilt in the
+		// server's order.
+		HashMap<String, LocationData> byVid = new HashMap<>();
+		ArrayList<String> pendingVids = new ArrayList<>(locationVids);
 		results.clear();
 		if(locationDatas!=null) {
-			results.addAll(locationDatas);
 			for(LocationData ld: locationDatas) {
-				int i = locationVids.indexOf(ld.getVid());
+				byVid.put(ld.getVid(), ld);
+				int i = pendingVids.indexOf(ld.getVid());
 				if(i!=-1) {
 					// Removing by index drops one occurrence per cached venue, which leaves only
 					// the IDs still to be fetched.
-					locationVids.remove(i);
+					pendingVids.remove(i);
 				}
 			}
 		}
 
-		for(String vid: locationVids) {
+		for(String vid: pendingVids) {
 			// Each remaining vid must parse as an int. A non-numeric vid throws
 			// NumberFormatException.
 			GetVenuesIdCommand command = new GetVenuesIdCommand(context, Integer.parseInt(vid));
 			LocationData locationData = command.execute(resultReceiver);
-			results.add(locationData);
+			byVid.put(vid, locationData);
+		}
+
+		for(String vid: locationVids) {
+			if(byVid.containsKey(vid)) {
+				results.add(byVid.get(vid));
+			}
 		}
 
 		return results;
